The chat screen tests only ever open the chat for order ORD-1. A screen that ignored the order it was opened for, or a send that stamped the wrong order id, could still pass. The suite needs a case that opens a second order's chat for the same user. It should check that the header, the rows and a newly sent message all belong to that order.

The empty-message test opens the chat with openChat("7", "ORD-1"), and the seeded test probably uses the same pair. Every check of the header, the filtering and the stored order_id is therefore made against a single order. A screen that hardcoded "ORD-1", or kept the first order's id, would look correct to the whole suite. The filter needs to be tried from the other side, and so does the order id written on send. The id comes from the Intent that initiateChatForSingleOrder fires, so it should go through to both the query and the new Chat.

I add a third test that seeds three messages. One is user 7's "Hello" on ORD-1 at 1000. The other two are on ORD-2, pushed out of time order: a store reply "Packed" at 2500, then user 7's "Other order" at 1500. Opening the chat for ORD-2 should show the header "Order #ORD-2" and exactly two rows. "Other order" comes first and aligns to END because its sender is 7. "Packed" comes second and aligns to START because its sender is store. Under a screen that ignored the order argument, the same input would give "Order #ORD-1" and a single "Hello" row, so the test tells the two behaviours apart.

The test then sends "Thanks". Four entries are expected in stored(), and the last push key is the new one. Its message is "Thanks", its sender is "7" and its order_id is "ORD-2". The list grows to three rows, with "Thanks" at index 2 on the END side. The checks reuse assertMessage and stored() as they stand, so alignment and snapshot order are read the same way as in the other tests.

Typing into messageInput, clicking sendButton and idling the main looper form a small sequence. A private send helper placed beside assertMessage keeps the new test readable. I leave the existing test's own send steps alone, because it checks the button state between typing and clicking, and folding them into the helper would hide that check. The helper idles once after the click. The send tests idle once in the same way before reading stored() and the list, so one idle should be enough here too.

The edge case that matters is ordering across orders. "Other order" at 1500 falls between ORD-1's "Hello" at 1000 and "Packed" at 2500. A screen that filtered on the wrong field would interleave the ORD-1 row and change the count. I also keep the ORD-1 seed so the filter has something to exclude. No existing check is dropped or loosened, and nothing outside the test file changes.

@@ -118,6 +118,34 @@
     }
 
     @Test
+    public void secondOrderShowsAndSendsOnlyItsOwnMessages() {
+        DatabaseReference chats = FirebaseDatabase.getInstance().getReference("Chats");
+        // The same user has messages on two orders. The ORD-2 screen must show only ORD-2's two
+        // messages, by time, and a message sent from it must be stored under ORD-2.
+        chats.push().setValue(new Chat(null, "Hello", "7", null, 1000L, "ORD-1", true));
+        chats.push().setValue(new Chat("7", "Packed", "store", "Store", 2500L, "ORD-2", false));
+        chats.push().setValue(new Chat(null, "Other order", "7", null, 1500L, "ORD-2", false));
+
+        BaseTextWatcherActivity chat = openChat("7", "ORD-2");
+        assertEquals("Order #ORD-2", ((TextView) chat.findViewById(Id.header_title)).getText().toString());
+        LinearLayout list = chat.findViewById(Id.conversation_list);
+        assertEquals(2, list.getChildCount());
+        assertMessage(list, 0, "Other order", Gravity.END);
+        assertMessage(list, 1, "Packed", Gravity.START);
+
+        send(chat, "Thanks");
+
+        List<Chat> stored = stored();
+        assertEquals(4, stored.size());
+        Chat sent = stored.get(3);
+        assertEquals("Thanks", sent.getMessage());
+        assertEquals("7", sent.getSender());
+        assertEquals("ORD-2", sent.getOrder_id());
+        assertEquals(3, list.getChildCount());
+        assertMessage(list, 2, "Thanks", Gravity.END);
+    }
+
+    @Test
     public void emptyMessageIsNotSent() {
         BaseTextWatcherActivity chat = openChat("7", "ORD-1");
         EditText input = chat.findViewById(Id.messageInput);
@@ -151,6 +179,13 @@
         assertEquals(text, message.getText().toString());
         // The side is read from the message view's FrameLayout gravity.
         assertEquals(side, ((FrameLayout.LayoutParams) message.getLayoutParams()).gravity);
+    }
+
+    private static void send(BaseTextWatcherActivity chat, String text) {
+        ((EditText) chat.findViewById(Id.messageInput)).setText(text);
+        chat.findViewById(Id.sendButton).performClick();
+        // Idle so the database write and the list refresh run before the caller asserts.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static List<Chat> stored() {
